The phone helper for the Robolectric tests does not really start fresh. What the stand-in ad server printed is kept across boots, so a wait for requests, or a check of the server's output, can pass on requests made by an earlier test. When another stand-in server already holds port 8765, boot goes on with nothing captured. Waits then time out with a misleading message, and stopping the server fails with a NullPointerException. Each boot should begin with empty server output. A run against a server this phone cannot hear should fail quickly and say why, and stopping should be safe.

The helper keeps a single static ByteArrayOutputStream named server. It hands it to the AdServer it starts, wrapped in an auto-flushing PrintStream, and serverOutput() returns everything written to it. Nothing ever clears that stream. boot() is documented as "a fresh start", and it does null the SDK's singletons and mount storage. But the AdServer is kept across boots whenever adServer is already set, and so is everything it printed. The output therefore builds up over every test that runs in the same class loader.

That makes awaitServer unreliable, because it counts occurrences in the whole output. It splits serverOutput() on the quoted text with a limit of -1 and waits while the piece count is at most times, which means while the text occurs fewer than times times. Take the detail page test's awaitServer("id=102 offset=0 count=2", 2). Suppose an earlier test opened the same page and the server already printed that request twice. Then the split gives 3 pieces right away, 3 <= 2 is false, and the method only sleeps its half second and returns. The test goes on to check state before the requests of its own run were made. The same holds for the download test's serverOutput().contains("values=101,120,12,0") inside runUntil. A line left over from an earlier test satisfies it at once. Both checks are meant to confirm what happened after this boot, and today they cannot tell.

The fix for that part is simple: boot() resets the stream. ByteArrayOutputStream.reset() is synchronized like its writes, and the PrintStream writes straight through to it. So a reset at boot cannot tear a line the server is writing at that moment. It only drops whatever was complete before. I reset even when this boot does not start the server, because the server that keeps running still prints into the same stream. The example host app prints serverOutput() at its end, and it will then show only the requests of its own run. That is what its message "The ad server was asked" means anyway.

I do consider keeping a mark instead, meaning the stream's size at boot, and counting only past it. That keeps the whole history available. But every caller, including the contains checks in the tests, would have to slice the output, and serverOutput() would need a changed meaning in any case. The reset gives the same result with one line and fits the "fresh start" promise already written on boot().

The second half of the problem is the BindException branch. If port 8765 is taken, boot() prints that the run uses the server already there, and leaves adServer null. This probably happens when Robolectric loads the helper again in another sandbox while the first copy's server still runs, or when a server was started by hand. The server that answers then prints into some other stream, never into this class's server. Three things go wrong. First, awaitServer spins for its full 10 s and then claims "the server was never asked ...", which blames the SDK for a request it may well have made. Second, a runUntil whose condition reads serverOutput() ends with the equally misleading "the phone never got there". Third, stopServer() calls adServer.stop() on null and throws a NullPointerException, as in the bubble test's cleanup.

I track that case with a private flag that boot() sets in the BindException branch. boot() clears the flag first, so a later boot that does manage to bind starts clean again. awaitServer then fails straight away when the flag is set. Its message still begins with "the server was never asked" and the text, and then adds that the server on 8765 is not this phone's. This is not a looser check. The wait could never have succeeded, and it now fails sooner and truthfully. runUntil keeps its timeout and message, and adds the same explanation only when the flag is set. In the normal case its text is unchanged. I do not make runUntil fail fast, because its condition may not involve the server at all. A bubble appearing, for instance, does not depend on being able to hear the server.

stopServer() stops only a server this phone started, leaves a foreign one alone, and clears both adServer and the flag. Stopping a server another sandbox owns would pull it out from under that sandbox's tests. So doing nothing there is the only safe choice. The console message printed on BindException stays exactly as it is.

I keep serverOutput() returning the stream's contents even in the foreign case. It does not throw. The example prints it unconditionally, and an empty string is an honest answer there. Its doc comment now says the output is from the last boot on. The comment on the server field and the one on awaitServer say the same, so the comments stay true.

The explanation shared by awaitServer and runUntil goes into one private constant, so the two messages cannot drift apart. The constant is private and adds nothing callers must know. Every public name and signature stays as it is, so each existing call compiles and behaves as before when the server is this phone's. The one difference is that the output starts empty at each boot.

Edge cases remain. A background thread from an earlier test, such as a download still running, may reach the server after the next boot. It then lands in the new output. The reset cannot prevent that. It only removes what already happened, and that is the bulk of the contamination. awaitServer with times of 0 still returns after the half-second sleep in the normal case. In the foreign case it now throws, which I accept, since no caller waits for zero requests. Calling stopServer() twice is now harmless.

A test should pin down the following. Run two boots in one class loader with the same page opened in each. The second test's awaitServer for its request must block until that test makes the request, not return at once. Right after boot(), serverOutput() must be empty. With the port held by a second AdServer, boot() must succeed, awaitServer must throw at once with the "is not this phone's" explanation, and stopServer() must return without an exception while leaving the other server listening.

@@ -36,17 +36,26 @@
 
 /** The phone around the SDK under Robolectric: the stand-in ad server, alarms, threads and the main looper. */
 public class Phone {
-    /** What the stand-in ad server printed. */
+    /** What the stand-in ad server printed since the last boot. */
     public static final ByteArrayOutputStream server = new ByteArrayOutputStream();
     private static AdServer adServer;
+    /** Whether the last boot found another stand-in ad server on 8765, one that prints where this phone does not see it. */
+    private static boolean elsewhere;
+    private static final String ELSEWHERE = "the stand-in ad server on 8765 is not this phone's, so what it is asked is not seen here";
 
-    /** A fresh start: the stand-in ad server runs (this one, unless one already does), storage is mounted and the SDK's singletons are gone. */
+    /**
+     * A fresh start: the stand-in ad server runs (this one, unless one already does) with what it printed before forgotten,
+     * storage is mounted and the SDK's singletons are gone.
+     */
     public static void boot() throws Exception {
+        elsewhere = false;
         try {
             if (adServer == null) adServer = new AdServer(8765, Paths.get("stubs"), new PrintStream(server, true, StandardCharsets.UTF_8));
         } catch (BindException e) {
+            elsewhere = true;
             System.out.println("The stand-in ad server already runs on 8765: this run uses it.");
         }
+        server.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (String singleton : new String[] {"com.dorretec.media.AdManager.instance", "com.dorretec.media.AdSessionManager.instance",
                 "com.dorretec.media.MediaManager.mainChildActivity", "com.dorretec.m.cache.ActivityWatcher.instance",
@@ -59,16 +68,18 @@
         }
     }
 
+    /** Stops the stand-in ad server this phone started; one that runs elsewhere is left running. */
     public static void stopServer() {
-        adServer.stop();
+        if (adServer != null) adServer.stop();
         adServer = null;
+        elsewhere = false;
     }
 
     /** Lets the phone run, 100 ms of its time a step with due alarms fired, until done holds; fails after 10 s. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("the phone never got there");
+            if (System.nanoTime() > end) throw new AssertionError("the phone never got there" + (elsewhere ? " (" + ELSEWHERE + ")" : ""));
             ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 if (alarm.triggerAtTime <= System.currentTimeMillis()) alarms.fireAlarm(alarm);
@@ -78,8 +89,12 @@
         }
     }
 
-    /** Waits with the main thread standing still until the stand-in ad server printed text times times, then half a second more. */
+    /**
+     * Waits with the main thread standing still until the stand-in ad server printed text times times since the last boot,
+     * then half a second more; fails at once when that server runs elsewhere, since its printing never arrives here.
+     */
     public static void awaitServer(String text, int times) throws InterruptedException {
+        if (elsewhere) throw new AssertionError("the server was never asked " + text + ": " + ELSEWHERE);
         long end = System.nanoTime() + 10_000_000_000L;
         while (serverOutput().split(java.util.regex.Pattern.quote(text), -1).length <= times) {
             if (System.nanoTime() > end) throw new AssertionError("the server was never asked " + text);
@@ -88,6 +103,7 @@
         Thread.sleep(500);
     }
 
+    /** What the stand-in ad server printed since the last boot; empty when it runs elsewhere. */
     public static String serverOutput() {
         return server.toString(StandardCharsets.UTF_8);
     }
